The right-click handler for the ChomperJR pet repeats itself heavily. The mode cycle reads the PET attribute once per branch. Each branch then repeats the same write, sit-flag and message lines with only the values changed. The four texture cases copy the same player, held-item, entity-type and owner checks four times and differ only in item and texture name. This makes the mapping hard to read and easy to get out of step when a mode or texture is added. The handler should say each check once, with exactly the same behaviour for every click.

The handler has two jobs. When the owner sneaks, it advances the PET attribute through 0, 1 and 2. When the clicker is the tamer and holds one of four items, it sets a ChomperJREntity texture. Both jobs are written as copies of one shape. In the mode cycle, the ternary that reads the PET value appears twice: once for the test against 0 and again for the test against 1. Each of the three branches then has the same three statements: an attribute-guarded m_22100_ write, an m_20260_ call, and a message sent when the player is not client-side. The only differences are the number written, the boolean and the literal text.

The texture half is worse. Each of the four if-statements checks sourceentity instanceof Player and fetches the main-hand stack through m_21205_ with the ItemStack.f_41583_ fallback. Each also checks entity instanceof ChomperJREntity, checks TamableAnimal with m_21830_, and then re-tests ChomperJREntity inside the body just to bind animatable. The only parts that differ are the Items constant and the texture string. A reader has to diff four long conditions by eye to find the mapping, and a fifth texture would mean a fifth copy.

For the mode cycle I read the PET value into a local exactly once, with the same guarded ternary, so a missing attribute still reads as 0. The three-way decision then only picks the next mode and the message text. The write, the flag and the message follow once, in the original order: attribute first, then m_20260_, then the action-bar message. The flag was true only in the branch that wrote 1, so it becomes the next mode compared against 1. Reading the value once does not change behaviour. In the old code, the second read happens only when the first test failed, and nothing between the two reads writes the attribute, so both reads always return the same value.

I considered keeping three branches and only hoisting the read. That would leave the duplicated write and message lines, which are the larger part of the repetition. I also considered a switch on the value, but the value is a double from m_22135_, and the else branch has to keep catching anything that is neither 0 nor 1, such as 2 or an out-of-range base value. An if chain that only assigns two locals keeps that fall-through exactly.

For the textures, I first test once that the clicker is a Player, that the entity is a ChomperJREntity bound as animatable, and that it is a TamableAnimal whose m_21830_ accepts the clicker. The clicker is bound as a Player, which is a LivingEntity. That makes the ItemStack.f_41583_ fallback unreachable, because it was only taken for non-living sources, and those already failed the Player check. I read m_21205_().m_41720_() once into an Item local and pick the texture with an else-if chain in the original order: f_42497_, f_42535_, f_42494_, f_42500_. The old comment already notes that only one item can match, so else-if sets the same single texture that the four independent ifs would. No texture is set when nothing matches.

This needs the Item type, so the import changes from ItemStack, which is no longer referenced, to Item. I keep the TamableAnimal check beside the ChomperJREntity check instead of assuming that ChomperJREntity extends TamableAnimal. That is probably true, but the original conditions test both, so keeping both is the safe equivalent. The entity calls this with itself as the first argument, so the signature and the order of effects must stay fixed, and they do.

Edge cases. A pet without the PET attribute reads 0, and the guarded write is skipped, so it sits and reports "Sitting" on every sneaking click, as before. The comment above that read says "this Sitting branch", which no longer names a branch, so I reword it to describe the outcome. A non-owner click passes neither the owner comparison nor m_21830_, so nothing happens. A sneaking owner holding a matching item still changes both mode and texture, mode first, because the texture block still follows the mode block.

Take a sneaking owner clicking a pet whose PET value is 1. Under the present lines, the first read gives 1, the test against 0 fails, the second read gives 1 again, and the pet gets 2, m_20260_(false) and "Following". Under the new lines, the single read gives 1, the next mode is 2 and the message is "Following". The flag is 2 == 1, which is false, so the outcome is identical.

Now take an owner who is not sneaking and holds f_42535_. Today all four conditions are evaluated, only the second matches, and the texture becomes "lizard4". With the new lines, the ownership test passes once, the held item fails the first comparison, matches the second and yields "lizard4", and setTexture is called once with it.

A test should pin down the full cycle from 0 through 1 and 2 back to 0, with the sit flag true only at 1 and the three message texts. It should cover a pet lacking the attribute staying at "Sitting", and each of the four items mapping to its texture. It should also check that a non-tamer holding a matching item changes nothing, and that an owner holding some other item keeps the current texture.

@@ -14,7 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ChomperJRRightClickedOnEntityProcedure {
@@ -25,67 +25,52 @@
 		// the owner must be that same object.
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity) {
 			if (sourceentity.m_6144_()) {
-				// A missing PET attribute reads as 0 but is never written, so such a pet lands in
-				// this Sitting branch on every click. Example: 0 becomes 1 (Sitting), then 1
+				// A missing PET attribute reads as 0 but is never written, so such a pet is treated
+				// as mode 0 and sits on every click. Example: 0 becomes 1 (Sitting), then 1
 				// becomes 2 (Following), then 2 becomes 0 (Wandering).
-				if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(VanitumModAttributes.PET.get())
+				double _petMode = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(VanitumModAttributes.PET.get())
 						? _livEnt0.m_21051_(VanitumModAttributes.PET.get()).m_22135_()
-						: 0) == 0)) {
-					if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(VanitumModAttributes.PET.get()))
-						_livEnt2.m_21051_(VanitumModAttributes.PET.get()).m_22100_(1);
-					entity.m_20260_(true);
-					// The message is only sent from a player whose level is not client-side, and
-					// the true flag is passed to m_5661_.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Sitting"), true);
-				} else if (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(VanitumModAttributes.PET.get())
-						? _livEnt7.m_21051_(VanitumModAttributes.PET.get()).m_22135_()
-						: 0) == 1)) {
-					if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(VanitumModAttributes.PET.get()))
-						_livEnt9.m_21051_(VanitumModAttributes.PET.get()).m_22100_(2);
-					entity.m_20260_(false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Following"), true);
+						: 0;
+				double _nextMode;
+				String _message;
+				if (_petMode == 0) {
+					_nextMode = 1;
+					_message = "Sitting";
+				} else if (_petMode == 1) {
+					_nextMode = 2;
+					_message = "Following";
 				} else {
-					if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(VanitumModAttributes.PET.get()))
-						_livEnt14.m_21051_(VanitumModAttributes.PET.get()).m_22100_(0);
-					entity.m_20260_(false);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Wandering"), true);
+					_nextMode = 0;
+					_message = "Wandering";
 				}
+				if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(VanitumModAttributes.PET.get()))
+					_livEnt2.m_21051_(VanitumModAttributes.PET.get()).m_22100_(_nextMode);
+				// Only the Sitting mode (1) sets the m_20260_ flag.
+				entity.m_20260_(_nextMode == 1);
+				// The message is only sent from a player whose level is not client-side, and
+				// the true flag is passed to m_5661_.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_message), true);
 			}
 		}
-		// The held item is compared with m_21205_, and m_21830_ must confirm the clicker as tamer.
+		// The held item is read once with m_21205_, and m_21830_ must confirm the clicker as tamer.
 		// Sneaking is not required. Mapping: f_42497_ gives lizard3, f_42535_ gives lizard4,
 		// f_42494_ gives lizard2, f_42500_ gives lizard1. Only one item can match, so at most one
 		// texture is set per click.
-		if (sourceentity instanceof Player
-				&& ((sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-				&& entity instanceof ChomperJREntity
-				&& (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt19 && _tamIsTamedBy.m_21830_(_livEnt19))) {
-			if (entity instanceof ChomperJREntity animatable)
-				animatable.setTexture("lizard3");
-		}
-		if (sourceentity instanceof Player
-				&& ((sourceentity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_)
-				&& entity instanceof ChomperJREntity
-				&& (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt24 && _tamIsTamedBy.m_21830_(_livEnt24))) {
-			if (entity instanceof ChomperJREntity animatable)
-				animatable.setTexture("lizard4");
-		}
-		if (sourceentity instanceof Player
-				&& ((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42494_)
-				&& entity instanceof ChomperJREntity
-				&& (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt29 && _tamIsTamedBy.m_21830_(_livEnt29))) {
-			if (entity instanceof ChomperJREntity animatable)
-				animatable.setTexture("lizard2");
-		}
-		if (sourceentity instanceof Player
-				&& ((sourceentity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42500_)
-				&& entity instanceof ChomperJREntity
-				&& (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt34 && _tamIsTamedBy.m_21830_(_livEnt34))) {
-			if (entity instanceof ChomperJREntity animatable)
-				animatable.setTexture("lizard1");
+		if (sourceentity instanceof Player _clicker && entity instanceof ChomperJREntity animatable
+				&& entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21830_(_clicker)) {
+			Item _held = _clicker.m_21205_().m_41720_();
+			String _texture = null;
+			if (_held == Items.f_42497_)
+				_texture = "lizard3";
+			else if (_held == Items.f_42535_)
+				_texture = "lizard4";
+			else if (_held == Items.f_42494_)
+				_texture = "lizard2";
+			else if (_held == Items.f_42500_)
+				_texture = "lizard1";
+			if (_texture != null)
+				animatable.setTexture(_texture);
 		}
 	}
 }
